ProgramRowView always gives its grid the same item spacing, top gravity and scroll-to-edge behaviour. A screen that needs a tighter row, or one that does not scroll to the edge, can only change gridView directly, and the row overwrites that change the next time it attaches to a window. Let the code that owns a row choose these three settings for that row. A choice should take effect immediately, even on a row already on screen, and should survive detaching and reattaching. Rows for which nobody chooses anything must look and behave as they do now.

The row configures its grid in applyGridSettings, which onAttachedToWindow calls on every attach. That function passes fixed values: Gravity.TOP for the gravity, true for scroll-to-edge, and the pixel size of R.dimen.tv_channel_item_space for the horizontal spacing. Nothing on the row itself lets a caller ask for anything else.

gridView is a public property, so a caller can already reach the grid and call its setters. The trouble is timing. If the caller sets a value before the row attaches, onAttachedToWindow replaces it with the fixed one. If the caller sets it afterwards, the value holds only until the row is detached and attached again. In a list that recycles rows, that can happen while the user scrolls, so a customised row could silently fall back to the standard look.

One answer would be to apply the settings only once, on the first attach or at construction. I decide against it because it changes when every existing row is configured, and the comment in onAttachedToWindow states that reapplying after each reattach is what happens today. It would also leave callers to discover for themselves that they must wait for the first attach. Storing the choices on the row and letting applyGridSettings read them keeps the present timing and removes the conflict.

So the row gets three properties: itemSpacing, gridGravity and isScrollToEdgeEnabled. Each setter stores the value and passes it straight to gridView, which covers a row that is already attached. applyGridSettings then uses the stored values, which covers every later attach. The other two calls, setHasFixedSize(true) and setItemAlignmentOffsetWithPadding(false), stay fixed, because they concern how the grid measures and aligns its items rather than a look that a screen would want to vary.

The spacing needs a little more thought than the other two. Its default comes from a resource, and the present code reads that resource at attach time. I make itemSpacing nullable, with null meaning the resource, and resolve it in one small helper that both the setter and applyGridSettings use. This keeps the lookup at attach time, and it gives callers a way back to the standard spacing, since assigning null restores it. A sentinel such as 0 or -1 would not be as clear, because 0 is a perfectly sensible spacing for items that touch.

Take a caller that wants touching items and calls setHorizontalSpacing(0) on gridView before the row attaches. Under the present lines, the attach calls setHorizontalSpacing with the size of tv_channel_item_space, and the 0 is lost. With the new property, the caller assigns 0 to itemSpacing, the grid receives 0 at once, and each attach passes 0 again. Similarly, a caller that assigns false to isScrollToEdgeEnabled gets false on every attach, where the grid currently always receives true.

The defaults are null, Gravity.TOP and true, so a row on which nothing is set passes the grid exactly the values it passes now, and in the same order. ProgramRowPresenter creates its row with ProgramRowView(parent.context) and needs no change. A value set directly on gridView is still overwritten at the next attach, as it is today; the properties are the supported way to make a choice last. gridView can also be null when the layout has no chrono_grid. In that case the setters only store the value, just as applyGridSettings already does nothing, and I extend the comment on gridView to say so.

Since the spacing helper reads the view's own context, applyGridSettings no longer needs its Context parameter. It is private, and onAttachedToWindow passed that same context anyway, so dropping the parameter affects no caller. The file's opening comment and the one in onAttachedToWindow should also mention where the values come from, so that a reader does not assume they are still constants. A presenter that reuses one row for different content should set the properties on each bind, because the row deliberately remembers the last choice.

A test should pin down two things above all. First, an untouched row should hand its grid the resource spacing, top gravity and scroll-to-edge enabled after attaching. Second, a row with all three properties changed should keep those values through a detach and a second attach. It is also worth checking that a change made while the row is attached reaches the grid without another attach, and that setting itemSpacing to 0 and then to null brings back the resource spacing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that inflates program_row into itself and keeps its chrono_grid child
  * as gridView. The grid's spacing, gravity and scrolling settings are applied each time the row
- * attaches to a window. Focus search is overridden so that moving up can prefer a target found
+ * attaches to a window. They come from itemSpacing, gridGravity and isScrollToEdgeEnabled, which
+ * can be set for each row. Focus search is overridden so that moving up can prefer a target found
  * from the row itself.
  */
 package app.programs.ui
@@ -27,9 +28,33 @@
 
     /**
      * This is nullable because findViewById gives null if the layout lacks chrono_grid;
-     * applyGridSettings then does nothing.
+     * applyGridSettings then does nothing, and the grid options below are only stored.
      */
     var gridView: ProgramHorizontalGridView?
+
+    /**
+     * Space between neighbouring grid items in pixels, or null for R.dimen.tv_channel_item_space.
+     * Like the other grid options, it reaches the grid at once and is kept across reattaching.
+     */
+    var itemSpacing: Int? = null
+        set(value) {
+            field = value
+            gridView?.setHorizontalSpacing(resolveItemSpacing())
+        }
+
+    /** Gravity of the grid's items, built from the [Gravity] constants. */
+    var gridGravity: Int = Gravity.TOP
+        set(value) {
+            field = value
+            gridView?.setGravity(value)
+        }
+
+    /** Whether scroll-to-edge is enabled on the grid. */
+    var isScrollToEdgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            gridView?.setIsScrollToEdgeEnabled(value)
+        }
 
     init {
         inflateLayout()
@@ -45,16 +70,17 @@
         LayoutInflater.from(context).inflate(R.layout.program_row, this)
     }
 
-    private fun applyGridSettings(context: Context) {
+    private fun resolveItemSpacing(): Int {
+        return itemSpacing
+            ?: context.resources.getDimensionPixelSize(R.dimen.tv_channel_item_space)
+    }
+
+    private fun applyGridSettings() {
         gridView?.let {
-            it.setGravity(Gravity.TOP)
-            it.setIsScrollToEdgeEnabled(true)
+            it.setGravity(gridGravity)
+            it.setIsScrollToEdgeEnabled(isScrollToEdgeEnabled)
             it.setHasFixedSize(true)
-            it.setHorizontalSpacing(
-                context.resources.getDimensionPixelSize(
-                    R.dimen.tv_channel_item_space
-                )
-            )
+            it.setHorizontalSpacing(resolveItemSpacing())
             it.setItemAlignmentOffsetWithPadding(false)
         }
     }
@@ -81,6 +107,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach, so the settings are reapplied after each detach and reattach.
-        applyGridSettings(context)
+        // Values set directly on gridView are overwritten here; the row's own options are kept.
+        applyGridSettings()
     }
 }
